Our Robolectric host already starts each Activity with a parceled copy of the intent, as a device does, but it still accepts an intent of any size. On a device, an intent whose extras outgrow the binder transaction buffer (1 MB) never reaches the system. `startActivity` then throws a `RuntimeException("Failure from system")` caused by a `TransactionTooLargeException`. Under the tests the same start succeeds quietly, so oversized extras, such as large lists passed between tabs, can pass the suite and crash on a phone. The test host should refuse such starts the way a device does.

The `ParceledIntents` shadow overrides two of the `execStartActivity` variants that `ShadowInstrumentation` implements. Each one hands `super` the result of `copy(intent)` in place of the caller's intent. `copy` obtains a `Parcel`, writes the intent with `writeToParcel`, rewinds with `setDataPosition(0)` and reads it back through `Intent.CREATOR`. It then recycles the parcel and returns the fresh intent. This already reproduces two device behaviours. Later changes to the caller's intent do not leak into the started Activity. An extra that cannot be parceled fails at the moment `startActivity` is called.

It does not reproduce the size limit. On a device the parceled intent goes through a binder transaction, and that buffer is 1 MB per process. When the intent alone fills it, the system call fails. `Instrumentation.execStartActivity` wraps that failure in a `RuntimeException` with the message "Failure from system" and a `TransactionTooLargeException` as the cause. In the Robolectric host the parcel just grows, so the start succeeds however much is packed into the extras. A tab Activity that passes a large array or a long list of parcelables works in every test and then crashes on real hardware.

The best place for the check is inside `copy`, right after `writeToParcel`. At that point `parcel.dataSize()` is exactly the number of bytes a device would have to send for the intent. Both overrides already go through `copy`, so one check covers the Activity-target path and the String-target path alike. Putting it in each override would duplicate it and let a future third override forget it.

I considered checking the size some other way, for instance by summing the extras. The code itself points away from that: the parcel is already written, and its size is the real measure, including the action, data URI, component and flags. Any estimate of my own would drift from what the framework writes.

For the limit I use the binder buffer size, 1024 * 1024 bytes, as a named constant inside `ParceledIntents`. It is deliberately generous. A device shares that buffer with other transactions and can fail earlier. The header of the real start transaction also adds a little. So the host should never reject an intent a device would accept, and anything at or above the buffer size is certain to fail on a device. For that reason the comparison is `>=`: an intent whose parcel is exactly 1,048,576 bytes is refused.

What is thrown should match the device, so that code catching or asserting the failure behaves the same in both places. That is a `RuntimeException` with the text "Failure from system" and a new `TransactionTooLargeException` as its cause. I use the no-argument constructor, which is public on every level we run. The class comes from `android.os`, which the file already imports from, so the only new import is `android.os.TransactionTooLargeException`.

Throwing from `copy` means the parcel must still be recycled on that path. Today `recycle()` sits on the straight-line path after `createFromParcel`. I restructure the body into `try`/`finally` so that both the normal return and the new throw release the parcel. The same `finally` covers a failure inside `writeToParcel` for an unparcelable extra, which today leaves the parcel unrecycled. Behaviour on success is unchanged: the intent is written, rewound, read back and returned. The only difference is that the return now sits inside the `try`.

Two examples. An intent carrying a 100,000-byte `byte[]` extra makes a parcel of a little over 100 KB. It is well under the limit, so under both the present and the new lines it is copied and started exactly as now. An intent carrying a 2,000,000-byte `byte[]` extra makes a parcel of roughly 2,000,000 bytes. Under the present lines it is copied and the tab Activity starts. Under the new lines `copy` throws the `RuntimeException` before `super.execStartActivity` runs, so no started activity is recorded, just as no Activity would be launched on a device.

The comment on `ParceledIntents` currently says only that an Activity is started with a parceled copy taken when `startActivity` is called. I extend it to say that a copy too large for the binder buffer fails the way it does on a device, so the next reader knows the exception is intended. The rest of the file is untouched. `Host`, `Spec`, `Parent`, `Group`, `Tabs` and `NoSdkSandbox` keep their behaviour, and so do the signatures of both overrides, which Robolectric matches against `Instrumentation`.

A test should pin down both sides of the limit. Starting an Activity with a small extra should still record the started intent and deliver equal extras, and the recorded intent should still be a distinct instance from the one passed in. Starting one with an extra of well over 1 MB should throw a `RuntimeException` whose cause is a `TransactionTooLargeException`, and nothing should be recorded as started afterwards. It is probably worth running that through a tab of `MenuTab` too, since that path goes through the Activity-target override from a child.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -63,7 +64,10 @@
         }
     }
 
-    /** On a device an Activity is started with a parceled copy of the intent, taken when startActivity is called. */
+    /**
+     * On a device an Activity is started with a parceled copy of the intent, taken when startActivity is called. A copy
+     * that fills the binder transaction buffer cannot reach the system, and startActivity fails as it does on a device.
+     */
     @Implements(Instrumentation.class)
     public static class ParceledIntents extends ShadowInstrumentation {
         @Override
@@ -78,13 +82,21 @@
             return super.execStartActivity(who, contextThread, token, target, copy(intent), requestCode, options);
         }
 
+        /** The binder transaction buffer of a process on a device; an intent whose parcel fills it is never delivered. */
+        private static final int TRANSACTION_BUFFER_BYTES = 1024 * 1024;
+
         private static Intent copy(Intent intent) {
             Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent copy = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            return copy;
+            try {
+                intent.writeToParcel(parcel, 0);
+                if (parcel.dataSize() >= TRANSACTION_BUFFER_BYTES) {
+                    throw new RuntimeException("Failure from system", new TransactionTooLargeException());
+                }
+                parcel.setDataPosition(0);
+                return Intent.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
